A list built on this view can only have a row's menu opened by the user dragging it. The app can neither open a row's menu from code, for example to hint that rows swipe, nor close a menu later when its click listener returned true to keep it open. Public calls are wanted to open the menu of the row at a given position and to close whatever menu is open.

Right now the only thing that sets openRow to a row is the end of a drag in onTouchEvent, when the row has scrolled past half its menu width. Closing happens in closeOpenRow, which is private. It runs on a new touch elsewhere, on a tap on the open row's content, or after a menu tap the listener did not ask to keep open. So once a listener returns true, the menu stays open until the user touches the list again. The activity's RoleMenuItemClickListener therefore cannot keep a menu open while it does some work and then close it. Nothing can open a menu without a gesture either.

I want two public methods next to closeOpenRow. closeMenu simply delegates to closeOpenRow. That keeps the current behaviour of starting the animated close while forgetting the row at once, so a later touch or getView sees no open row. smoothOpenMenu(position) finds the on-screen row for that position. It applies the same checks that checkDrag uses before it starts a drag, namely swipeEnabled and a non-zero menuWidth(). It closes any other open row, slides this one to menuWidth(), and records it in openRow. A drag opens a row the same way: smoothScrollTo(menuWidth()) followed by openRow = touchedRow. A row opened from code therefore behaves exactly like one opened by hand. A later tap on its content closes it, and dragging it starts from its open scroll.

The code suggests two ways to map a position to a row. rowAt maps with getChildAt(position - getFirstVisiblePosition()), but that index counts header views, while the position handed to the click listener is row.position, the adapter position that getView stored. I walk the children and match on row.position instead. Then the position a caller passes in is the same kind of number the listener receives, and a header in front of the rows cannot shift the match onto the wrong row. Scrap views are not children, so a recycled row that still carries an old position is never matched.

There are a few edge cases. A position that is not on screen has no built row, and opening one would be undone by getView's closeNow when the row is bound anyway, so the call does nothing. Rows with swiping off or with an empty menu are also ignored, as they are for gestures. Calling smoothOpenMenu on the row that is already open does not close it first. It just scrolls it to the open offset again. The class comment says the menu closes unless the listener returns true, so it should mention that closeMenu closes it later.

Take a list that shows positions 9 to 15 with a 300-pixel menu. Today nothing in the API opens row 12. With the new lines, smoothOpenMenu(12) scrolls that row toward 300 and makes it openRow, while smoothOpenMenu(40) changes nothing. A test should open one row, open another and check that the first scrolls back, check that a disabled row stays closed, and check that closeMenu after a listener returned true clears the open row.

@@ -23,7 +23,8 @@
 /**
  * A ListView whose rows swipe left to show a menu made by a SwipeMenuCreator. A tap on a menu
  * item is reported with the row's position and the item's index; the menu closes unless the
- * listener returns true.
+ * listener returns true, and a menu kept open that way can be shut later with closeMenu. A row's
+ * menu can also be opened from code with smoothOpenMenu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -219,6 +220,30 @@
     private void closeOpenRow() {
         if (openRow != null) openRow.smoothScrollTo(0);
         openRow = null;
+    }
+
+    /** Slides the open row's menu shut; does nothing when no menu is open. */
+    public void closeMenu() {
+        closeOpenRow();
+    }
+
+    /**
+     * Slides open the menu of the on-screen row for the given adapter position, the same position
+     * a menu tap reports, closing any other open row first. Does nothing when that row is not on
+     * screen, has swiping turned off or has an empty menu.
+     */
+    public void smoothOpenMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof SwipeMenuLayout)) continue;
+            SwipeMenuLayout row = (SwipeMenuLayout) child;
+            if (row.position != position) continue;
+            if (!row.swipeEnabled || row.menuWidth() == 0) return;
+            if (openRow != row) closeOpenRow();
+            row.smoothScrollTo(row.menuWidth());
+            openRow = row;
+            return;
+        }
     }
 
     /** A tap on the menu of a row: the listener hears of it, and the menu closes unless it says otherwise. */
